The reminder screens are covered by one long test that saves a reminder, opens its detail and edits it, always with a single entry in the store. It cannot tell whether an edit replaces the right reminder when several exist, and nothing checks what a rejected edit does to the reminder already saved. Cover both situations, and check that an edit keeps the repeat it did not touch and that a rejected submit leaves the form open. Saving and editing should fail as separate tests, so a failure says which step broke. Every existing check has to stay.

The test addedReminderIsStoredShownAndEdited carries the whole story: it opens a form, picks a repeat, submits, reads the reminder back, opens the detail screen, follows the edit button and submits a second form. Every step depends on the one before, so a wrong stored repeat stops the run before the detail screen or the edit is looked at. The name of the failing test then says little about which part is wrong.

The larger weakness is in what the edit part can prove. After the second submit it expects getRemindCount to be 1 and reads getRemindList().get(0). With only one reminder in the store, there is only one that could have been replaced. A form that always overwrites the first entry, whatever it was opened with, passes just as well as one that overwrites the correct entry.

An example makes that concrete. Suppose the store holds an aspirin reminder and then a vitamin C reminder, and the user changes the vitamin C one to ibuprofen. A faulty save that replaces the first entry leaves vitamin C and ibuprofen, and the aspirin reminder is lost. The present lines never build that state: they go from aspirin alone to ibuprofen alone, with a count of 1 both times, and are satisfied. With two reminders, the count is 2 in the faulty outcome as well, so the count is not enough. The lookup of the aspirin reminder is what fails.

The second gap is a rejected edit. The file's own opening comment says that missing input raises a toast and saves nothing, but that is tried on a blank form with an empty store. An edit has something to lose. If the save took the old reminder out before checking the fields, a drug of a single space would show the right toast and still destroy the entry. The test for it has to begin with a stored reminder, submit the second form incomplete, and then look for the original drug.

To write these cases without repeating the whole walk each time, I turn the two halves of the long test into helpers. The first half becomes addEverySecondDay, which takes the person and the drug, goes through the repeat dialog and returns the reminder as stored. The second half becomes openEditForm, which goes from the detail screen to the second form. The checks on the way, such as the 每2天 label, the closing of the form and the class of the started intent, stay inside the helpers, so they now run for every case that passes through them.

I consider building Warn objects by hand and putting them straight into the store. That would be shorter, but it would bypass the form, and the opening comment states that the form's own checks and save are meant to run. It would also mean choosing request codes and time lists in the test, which the form ought to supply. Going through the screens costs a little more time per test and keeps the fixtures honest.

Reading by index stops being safe once there are two entries, because I do not want the tests to depend on the order in which the store returns them. A small lookup, stored, walks the list and returns the reminder with the given drugName, or throws an AssertionError that names the drug. A missing reminder then reads as a plain failure and not as an index or null problem. The lookup does not notice duplicates by itself, so each case that uses it after a submit also pins the count.

The title check needs some care. Today it compares the detail title with a literal for the one person involved. Inside a shared helper I could compute the expected text from saved.person, but a wrongly stored person would then be compared with itself. I pass the expected title in from each test instead, so the literal remains and the check is as strict as before. The new case uses 奶奶 as its person and therefore expects 奶奶的服药.

The stored-reminder test keeps its assertions on person, repeat, default time and isWarn, and gains a count of 1. It previously justified get(0) by the store having been emptied first; with the count stated as an assertion, that reasoning is checked and not just written in a comment. The edit test keeps the count, the new drug name and the unchanged request code.

I also add one assertion to the edit test: after only the two text fields are filled again, the stored repeat is still "2". As it stands, a second form that opens with its defaults and ignores the saved repeat would go unnoticed, since only the drug name and the request code are compared. The user would lose the every-second-day setting by correcting a drug name. I expect the form to load the repeat from the reminder it is given, but that is an inference, and this assertion is where it gets confirmed.

For the case with two reminders I edit the second one saved, because a mistake that always hits the first entry is the likeliest one to slip through. Afterwards the aspirin reminder must still have its person and request code, and the ibuprofen one must have the second person and the code it had as vitamin C. I do not assert that the two codes differ. How they are generated still has to be checked, and if they can coincide under the test clock, this is the case where a replacement by code would show up.

The incomplete edit is tried both ways, first with no person and then with a drug made of one space. These should give 请输入服药者 and 请输入药物, the same texts the blank form is held to. After both, the form must not be finishing, the count must be 1, and the original drug must still be found with its person and request code. Using the same form for both submits also shows that the first refusal leaves it usable.

The same openness check belongs in the existing test for a form without person or drug. It now asserts only the toasts and a count of 0, so a form that complained and then closed, throwing away what the user typed, would pass. One assertFalse on isFinishing covers that. The opening comment describes a first and a second test, which no longer fits, so I rewrite that part to describe the helpers and the separate cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the reminder form and detail screens against the shared MedicationRemindDBManager
  * store, which is emptied before each test. The confirm helper fills both text fields and clicks
- * confirm, so the form's own checks and save run. The first test saves a reminder, reads it back
- * and opens its detail screen with it as the "warn" extra. It then follows the edit button into a
- * second form and checks that the edit replaced the stored entry. The second test checks that
- * missing input raises a toast and saves nothing.
+ * confirm, so the form's own checks and save run. Reminders are always added through the form, and
+ * the edit form is always reached through the detail screen, which gets the reminder as the "warn"
+ * extra. The tests check what an added reminder holds, that an edit replaces its own entry and no
+ * other, and that missing input raises a toast and changes nothing, on a new form and on an edit.
  */
 package cn.sylatec.android.aspirin.ui.activity.warn;
 
@@ -65,8 +65,18 @@
         form.findViewById(R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void addedReminderIsStoredShownAndEdited() {
+    /** Returns the stored reminder for the drug; fails when there is none. */
+    private Warn stored(String drug) {
+        for (Warn each : store.getRemindList()) {
+            if (drug.equals(each.drugName)) {
+                return each;
+            }
+        }
+        throw new AssertionError("not stored: " + drug);
+    }
+
+    /** Saves a reminder for every second day on a fresh form and returns it as stored. */
+    private Warn addEverySecondDay(String person, String drug) {
         AddWarnActivity form = Robolectric.buildActivity(AddWarnActivity.class).setup().get();
         // Every second day, picked in the repeat dialog.
         form.findViewById(R.id.repeat_setting_button).performClick();
@@ -78,35 +88,80 @@
         repeat.findViewById(R.id.btnRepOK).performClick();
         // Once the dialog is confirmed, the chosen repeat is written back onto the button's label.
         assertEquals("每2天", ((Button) form.findViewById(R.id.repeat_setting_button)).getText().toString());
-        confirm(form, "张三", "阿司匹林肠溶片");
+        confirm(form, person, drug);
         // A valid submit closes the form.
         assertTrue(form.isFinishing());
-        // Index 0 is the only entry, since the store was emptied first.
-        Warn saved = store.getRemindList().get(0);
+        return stored(drug);
+    }
+
+    @Test
+    public void addedReminderIsStored() {
+        Warn saved = addEverySecondDay("张三", "阿司匹林肠溶片");
+        assertEquals(1, store.getRemindCount());
         assertEquals("张三", saved.person);
         // A repeat of every second day is stored as the string "2".
         assertEquals("2", saved.repeat);
         // No time was picked, so the first time in the list is the form's default of 08:00.
         assertEquals("08:00", saved.timeList.get(0));
         assertEquals(1, saved.isWarn);
+    }
 
+    /** Opens the reminder's detail, checks its title and follows the edit button to a second form. */
+    private AddWarnActivity openEditForm(Warn saved, String title) {
         // The saved reminder itself is handed to the detail screen under the key "warn".
         Intent detailIntent = new Intent(app, WarnDetailActivity.class).putExtra("warn", saved);
         WarnDetailActivity detail = Robolectric.buildActivity(WarnDetailActivity.class, detailIntent).setup().get();
-        assertEquals("张三的服药", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
         detail.findViewById(R.id.rightTextButton_oldb).performClick();
         // Robolectric records the started intent instead of launching it; the intent is checked
         // here and then used to build the edit form by hand.
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddWarnActivity.class.getName(), edit.getComponent().getClassName());
 
-        AddWarnActivity editForm = Robolectric.buildActivity(AddWarnActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(AddWarnActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void editReplacesTheStoredReminder() {
+        Warn saved = addEverySecondDay("张三", "阿司匹林肠溶片");
+        AddWarnActivity editForm = openEditForm(saved, "张三的服药");
         confirm(editForm, "张三", "布洛芬缓释胶囊");
         // There is still one reminder, holding the new drug name and the first save's request
         // code, so the edit replaced the entry rather than adding one.
         assertEquals(1, store.getRemindCount());
         assertEquals("布洛芬缓释胶囊", store.getRemindList().get(0).drugName);
         assertEquals(saved.requestCode, store.getRemindList().get(0).requestCode);
+        // The repeat was not touched on the second form, so it is still every second day.
+        assertEquals("2", store.getRemindList().get(0).repeat);
+    }
+
+    @Test
+    public void editLeavesTheOtherReminderAlone() {
+        Warn other = addEverySecondDay("张三", "阿司匹林肠溶片");
+        Warn saved = addEverySecondDay("奶奶", "维生素C片");
+        // The later reminder is edited, so replacing whichever comes first would be noticed.
+        confirm(openEditForm(saved, "奶奶的服药"), "奶奶", "布洛芬缓释胶囊");
+        assertEquals(2, store.getRemindCount());
+        Warn untouched = stored("阿司匹林肠溶片");
+        assertEquals("张三", untouched.person);
+        assertEquals(other.requestCode, untouched.requestCode);
+        Warn edited = stored("布洛芬缓释胶囊");
+        assertEquals("奶奶", edited.person);
+        assertEquals(saved.requestCode, edited.requestCode);
+    }
+
+    @Test
+    public void anIncompleteEditKeepsTheStoredReminder() {
+        Warn saved = addEverySecondDay("张三", "阿司匹林肠溶片");
+        AddWarnActivity editForm = openEditForm(saved, "张三的服药");
+        confirm(editForm, "", "布洛芬缓释胶囊");
+        assertEquals("请输入服药者", ShadowToast.getTextOfLatestToast());
+        confirm(editForm, "张三", " ");
+        assertEquals("请输入药物", ShadowToast.getTextOfLatestToast());
+        assertFalse(editForm.isFinishing());
+        assertEquals(1, store.getRemindCount());
+        assertEquals("张三", stored("阿司匹林肠溶片").person);
+        assertEquals(saved.requestCode, stored("阿司匹林肠溶片").requestCode);
     }
 
     @Test
@@ -117,7 +172,8 @@
         // A drug made of a single space counts as missing, just as an empty one does.
         confirm(form, "张三", " ");
         assertEquals("请输入药物", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit reached the store.
+        // Neither failed submit closed the form or reached the store.
+        assertFalse(form.isFinishing());
         assertEquals(0, store.getRemindCount());
     }
 }
